The header's init block repeats the same centering code for the arrow view and the progress view, so any change to how they are centered has to be made twice and the two could drift apart. State that layout rule once, keeping the header's appearance and behaviour exactly as they are.

The init block hides the center block and then centers the two remaining views. For mArrowView it checks for null, casts the layout params to RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule and calls requestLayout. It then does exactly the same for mProgressView. Only the field name differs, yet a reader has to compare both blocks line by line to be sure of that, and a later adjustment such as an extra rule could easily reach one view and miss the other.

I move the sequence into a private function, centerInHeader, which takes the view as a parameter, and call it once per view. A loop over listOf(mArrowView, mProgressView) would also remove the repetition, but it would keep the params handling inside init, where the hiding and drawable setup already compete for attention. Two named calls also match the comment above them, which says that each view is centered in the header. The function stays private because centering is a detail of this header.

The null checks have to survive, so the parameter is View? and the function returns early on null. If mArrowView is set and mProgressView is null, the present code adds the rule to the arrow's params, requests one layout and skips the second block. With the new code, the first call does the same work and the second returns immediately. If both are set, the arrow is still handled before the progress view, and each gets CENTER_IN_PARENT with the value TRUE. The cast is unchanged, so params of another type still fail with a ClassCastException.

Calling a member function from init deserves some care, because a function that read properties not yet initialised would misbehave. This one touches only its argument, so it is safe there. A test should inflate the header and check that the params of both views carry the CENTER_IN_PARENT rule.

@@ -32,20 +32,20 @@
         // Hiding the center block removes the title and time text, leaving only the arrow and
         // progress views, each centered in the header.
         findViewById<View>(R.id.srl_classics_center)?.gone()
-        if (mArrowView != null) {
-            val params: RelativeLayout.LayoutParams = mArrowView.getLayoutParams() as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            mArrowView.requestLayout()
-        }
-        if (mProgressView != null) {
-            val params: RelativeLayout.LayoutParams = mProgressView.getLayoutParams() as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            mProgressView.requestLayout()
-        }
+        centerInHeader(mArrowView)
+        centerInHeader(mProgressView)
 
         setArrowDrawable(Res.getDrawable(com.talderex.book.reader.R.drawable.loading))
         setProgressDrawable(Res.getDrawable(com.talderex.book.reader.R.drawable.loading))
         setPrimaryColor(Color.TRANSPARENT)
+    }
+
+    /** Centers a child view of this header; a null view is skipped. */
+    private fun centerInHeader(view: View?) {
+        if (view == null) return
+        val params: RelativeLayout.LayoutParams = view.getLayoutParams() as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        view.requestLayout()
     }
 
     override fun onMove(offset: Float) {
